The task center adapter holds on to whatever list it is given and reads it on every count, type and bind call. If the caller later changes that list in place, for example by appending, removing or clearing tasks before it calls setItems, the adapter's contents change without RecyclerView being notified. That can lead to inconsistency crashes or index errors. The adapter should show only what it was last handed, until it is handed a new list.

Right now the constructor and setItems store the caller's list reference directly in `items`. Then `getItemCount`, `getItemViewType` and `bindItemHolder` all read from that same object. The header comment even states that the adapter keeps the list by reference. The adapter's idea of its data therefore belongs to whoever owns that list. One known caller builds the adapter with a fresh `mutableListOf()` and then passes every value of a task LiveData into `setItems`. If the producer of that LiveData reuses and mutates one list instance, the adapter sees the mutation right away. It is only told about it later, when the new value is posted and `notifyDataSetChanged` runs. In between, RecyclerView can lay out against a size it was never notified of.

Here is a concrete case. Suppose the caller passes a three-item list and then appends a fourth item in place without calling `setItems`. Today `getItemCount` returns 4 while RecyclerView still believes there are 3, and the next layout pass can fail its consistency check. If the caller clears the list instead, `getItemCount` drops to 0. Any rebind of an existing row then calls `items.get(2)` in `bindItemHolder` on an empty list and throws `IndexOutOfBoundsException`. With a private copy, both cases keep reporting 3 items and bind the original three beans until `setItems` hands over the new state, and `setItems` always pairs the change with `notifyDataSetChanged`.

I take a copy in both the constructor and `setItems` with `new ArrayList<>(items)`. I prefer this to asking callers to always pass fresh lists, because that rule lives only in a comment and is easy to break from Kotlin, where `MutableList` values flow straight out of LiveData. I also considered clearing and refilling one final field. Reassigning a new copy is shorter and keeps the field's shape the same. The copy is shallow, which is what I want: the beans are shared, and only membership and order are frozen. `java.util.ArrayList` is a new import.

The non-null rule stays. `new ArrayList<>(null)` throws `NullPointerException`, so a null list now fails inside the constructor or `setItems` instead of at the first `getItemCount`. That is the one difference a caller could notice, and it only shows up for input the contract already forbids. The field comment and the header sentence about keeping the list by reference become false, so I rewrite both to describe the copy and to keep the non-null requirement. The existing caller still compiles and behaves the same: an empty list is copied as empty, and every observed list is copied and then followed by `notifyDataSetChanged`.

A test should build the adapter from a mutable list of three beans, then add to and clear that list in place, and check that `getItemCount` stays 3 and `getItemViewType(2)` still returns the third bean's type. A second check should call `setItems` with a new list and confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Binds a list of task items to a RecyclerView and picks a row holder by each item's type.
  * getItemViewType reads the type from the item at a position, and onCreateViewHolder turns that
  * type into a holder. onBindViewHolder gives the holder the context, the item and its position,
- * and onViewRecycled unbinds the holder before the base recycling runs. The adapter keeps the list
- * by reference, so the constructor and setItems must supply a non-null list.
+ * and onViewRecycled unbinds the holder before the base recycling runs. The adapter copies the list
+ * it is given, so later changes to the caller's list show only once it is passed to setItems again.
+ * The constructor and setItems must still supply a non-null list.
  */
 package com.soldetec.business.taskcenter.adpter;
 
@@ -20,12 +21,14 @@
 import com.soldetec.business.walk.view.holder.WalkActNewUserTaskItemHolder;
 import com.soldetec.business.walk.view.holder.WalkActTaskItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterMainAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every count, type and bind call. It must be non-null, because getItemCount calls
-     * size() on it directly.
+     * A private copy of the list last given to the constructor or setItems, read on every count,
+     * type and bind call. Because it is a copy, in-place changes to the caller's list cannot alter
+     * what RecyclerView was last notified about.
      */
     private List<TaskCenterItemBean> items;
 
@@ -35,12 +38,15 @@
     public TaskCenterMainAdapter(Context context, List<TaskCenterItemBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
-    /** Shows a new task list (for example each value of TaskCenterManager.taskListLiveData). */
+    /**
+     * Shows a new task list (for example each value of TaskCenterManager.taskListLiveData). The
+     * list is copied, so the caller may keep changing its own instance afterwards.
+     */
     public void setItems(List<TaskCenterItemBean> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
